The search tests only check text that matches at least one brand. Nothing checks that text matching only a model or a login empties the list, or that clearing the field afterwards restores every row. A filter that searched whole rows would still pass today.

The existing search test types "t", "LINK" and an empty string, and each of them leaves at least one row. Its comment says matching is on the start of the brand with case ignored. The "LINK" step rules out matches further inside a brand. But nothing rules out a filter that also looks at the model, user or password columns, because no search string appears only in those columns. Nothing covers the empty result either, so an adapter that misbehaves with zero rows would go unnoticed.

I want a separate case rather than more steps in the existing test. That test is about what survives, and this one is about what gets dropped. I pick "WRT", which begins the Linksys model WRT54G but no brand, and "admin", which is the user of every row and starts no brand. Under a brand-prefix filter both should leave zero rows. A whole-row filter would keep one row for "WRT" and all six for "admin". The search helper waits until the adapter count equals the expected count, so with a wrong filter the wait runs out after two seconds and the row assertion fails.

There is an ordering trap in that helper. It stops waiting as soon as the count already matches. If I searched "admin" straight after "WRT", the count would already be 0 and the loop would not wait for the new filter result. So I clear the field between the two searches and wait for all of ALL.length rows to come back. That also pins the recovery from an empty list. The comparison uses assertArrayEquals against an empty array, so a failure shows the unexpected rows.

The header comment lists what the tests cover. I extend it with the new case. I place the new test before the back-arrow test so that "The last test" stays true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the router list screen. rows() rebuilds each list row as one space-joined
  * string to compare with ALL, and search() types into the filter field and waits for the list to
- * settle. The last test checks that the back arrow and the back key both start FirstActivity.
+ * settle. Another test checks that text starting only a model or a login name empties the list.
+ * The last test checks that the back arrow and the back key both start FirstActivity.
  */
 package com.brilevia.allwifirouter.Act;
 
@@ -88,6 +89,18 @@
     }
 
     @Test
+    public void searchMatchingNoBrandEmptiesList() throws InterruptedException {
+        // "WRT" starts only a model and "admin" is only a user name, so neither keeps a row. The
+        // field is cleared in between, since search() stops waiting once the count already matches.
+        search("WRT", 0);
+        assertArrayEquals(new String[0], rows());
+        search("", ALL.length);
+        assertArrayEquals(ALL, rows());
+        search("admin", 0);
+        assertArrayEquals(new String[0], rows());
+    }
+
+    @Test
     public void backArrowAndBackOpenMenu() {
         activity.findViewById(R.id.iv_backpress).performClick();
         assertEquals(FirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
